When DelayedRefreshJob runs in a non-zero mode, it always waits a fixed 2000 between calling refresh on the owner and clearing the loading flag. A caller that wants the loading state held for a shorter or longer time, or not held at all, cannot ask for that. Let whoever constructs the job choose the wait as an optional last constructor argument, in the unit the delay already uses. Zero or a negative value should clear the flag as soon as refresh returns. Existing three-argument construction, from Java too, must behave as it does today, and mode 0 must not change.

In the non-zero modes the job calls owner.refresh(), sets started, and then calls DelayUtils.delayNanos with the literal 2000L. Once that delay is over, directly or through a resumption, it sets owner.loadingState to false. The wait decides how long the loading state stays up after refresh() returns, yet the number is buried in the else branch and the constructor only takes owner, completion and mode. A screen that wants a quick reset and one that wants a longer hold are both stuck with 2000.

The wait belongs to one particular job, so I make it a constructor property, loadingHold, placed after mode and defaulting to a named constant of 2000L. Encoding the choice in mode would be worse. The create function folds every non-zero mode into 1, so a new mode value with its own meaning would alter what that value does today, and it could still only offer a fixed set of waits. Reading the wait from owner would avoid the constructor change, but it would tie the setting to the controller when two jobs on the same controller may reasonably want different waits.

Java callers matter here. The program launches this class from Java with a view model, null and a byte mode of 0, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the constructor, which keeps a three-argument overload next to the four-argument one. The new parameter comes last, so that overload has exactly the parameters the constructor has now and fills in 2000L by itself.

The easy mistake is in create. It builds a fresh DelayedRefreshJob in both of its branches, so if those calls kept three arguments, the copy would silently fall back to the default and the requested wait would be lost before the body ran. Both branches have to hand loadingHold on. Mode 0 has no use for the value, but passing it there as well keeps the copy faithful to the instance it came from and spares a reader from wondering why the two branches differ.

Zero and negative values need a defined meaning. I could pass them straight to delayNanos, but then the outcome would depend on how that helper treats them. Checking loadingHold > 0L first makes the rule local: with no positive wait, the job never calls the delay and falls through to the loading reset. I also move started = true inside that check, because the flag exists to mark that a resumption may follow, and without a delay there is none. On the waiting path it is still set before the delay call, so a resumed job skips refresh() as it does now.

Take a job with mode 1 and three arguments. Today it refreshes, delays 2000 and clears the flag, and with the default it does the same. With a fourth argument of 500, which the present constructor cannot accept, it refreshes, delays 500 and then clears the flag. With 0 it refreshes and clears the flag in the same invokeSuspend call, returning done without suspending. A job built with mode 5 and a wait of 500 is still copied as mode 1, and the copy keeps the 500.

I pass the value to delayNanos unchanged, so its unit is whatever that helper takes, and the class comment says so instead of promising a unit of its own. The other comments need care too. The file header says the job simply waits, the create comment lists only owner as carried over, and the note above the loading reset speaks only of a successful delay, so each has to mention the new case.

Tests should pin down that the three-argument constructor yields a loadingHold of 2000, that create preserves a custom value for mode 0 and for a non-zero mode, and that a wait of 0 or -1 clears the loading flag without returning the suspended marker. One more should resume a job after a positive wait and check that refresh() ran only once.

@@ -1,22 +1,35 @@
 /*
  * Runs a refresh job as a coroutine whose behaviour is picked by mode, with started recording
  * whether it is resuming after a suspension. Mode 0 launches a ServiceTask on the service scope
- * and waits for it to finish. Any other mode calls owner.refresh(), waits, then clears the owner's
- * loading flag.
+ * and waits for it to finish. Any other mode calls owner.refresh(), waits for loadingHold, then
+ * clears the owner's loading flag. A loadingHold of zero or less skips that wait.
  */
 package unnamed
 
-class DelayedRefreshJob(@JvmField val owner: RefreshController, completion: Continuation2?, @JvmField val mode: Byte): SuspendLambda(2, completion), SuspendFunction2<CoroutineScope, Continuation2?, Any?> {
+/**
+ * loadingHold is how long a non-zero mode waits between owner.refresh() and clearing the loading
+ * flag, in the unit DelayUtils.delayNanos takes. Mode 0 does not use it.
+ */
+class DelayedRefreshJob @JvmOverloads constructor(
+    @JvmField val owner: RefreshController,
+    completion: Continuation2?,
+    @JvmField val mode: Byte,
+    @JvmField val loadingHold: Long = DEFAULT_LOADING_HOLD
+): SuspendLambda(2, completion), SuspendFunction2<CoroutineScope, Continuation2?, Any?> {
+    companion object {
+        private const val DEFAULT_LOADING_HOLD: Long = 2000L
+    }
+
     @JvmField var started: Boolean = false
 
     /**
-     * Each new instance keeps the same owner and maps mode to 0 or 1, so any non-zero mode is
-     * treated like 1.
+     * Each new instance keeps the same owner and loadingHold and maps mode to 0 or 1, so any
+     * non-zero mode is treated like 1.
      */
     override fun create(value: Any?, completion: Continuation2?): Continuation2 {
         return when (mode) {
-            0.toByte() -> DelayedRefreshJob(owner, completion, 0)
-            else -> DelayedRefreshJob(owner, completion, 1)
+            0.toByte() -> DelayedRefreshJob(owner, completion, 0, loadingHold)
+            else -> DelayedRefreshJob(owner, completion, 1, loadingHold)
         }
     }
 
@@ -50,15 +63,17 @@
                 } else {
                     ResultUtils.throwIfFailed(v)
                     owner.refresh()
-                    started = true
-                    // On suspension the job comes back through the started branch and reaches the
-                    // loading reset only after the delay.
-                    if (DelayUtils.delayNanos(2000L, this) === suspended) {
-                        return suspended
+                    if (loadingHold > 0L) {
+                        started = true
+                        // On suspension the job comes back through the started branch and reaches
+                        // the loading reset only after the delay.
+                        if (DelayUtils.delayNanos(loadingHold, this) === suspended) {
+                            return suspended
+                        }
                     }
                 }
-                // Both a direct finish and a resumption end here, so the loading flag is set to
-                // false after every successful delay.
+                // A direct finish, a resumption and a skipped wait all end here, so the loading
+                // flag is set to false after every successful delay, or at once without one.
                 val loading = owner.loadingState
                 loading.set(null, false)
                 return done
